When the search box is emptied, or holds only spaces, the screen still sends a project search about 300 ms later. The keyboard's search key does the same at once, and whatever comes back fills the list. A response for an earlier query can also arrive after the box has been cleared and repopulate the list under an empty box. Blank input should mean no search: the list should empty at once, stale responses for a blank box should be ignored, and the empty-page layout should not appear just because nothing has been typed.

Today every text change cancels any pending runnable and posts a new one on mHandler with a 300 ms delay. When it fires, it calls getProjectData, which reads the box through UIUtils.getEditText, stores the text in searchContent, sets it as the title on a ProjectRequestBean and calls mPresenter.requestProjectList. The IME search action calls getProjectData directly. Neither path looks at what the text is. Deleting the last character therefore sends a request with a blank title, and the response replaces the list: either a page of unfiltered projects or the page_empty layout, depending on what the server does with a blank title.

A second gap follows from the same cause. showProjectListData applies whatever arrives, as long as it is not null. Suppose I type "a", the debounced request goes out, and I delete the "a" before the answer returns. The projects matching "a" then fill the list, with "a" passed to adapter.setSearchContent, while the box shows nothing. A row tapped in that state still returns a real Id and ProjectName through showlist, which makes the result confusing.

The rule I want is simple. If the text, trimmed, is empty, no request goes out and the list is empty. I am putting this in a small isSearchBlank helper that reads the box the same way getProjectData already does and treats a null or whitespace-only string as blank. A clearSearchResult helper removes any pending runnable from mHandler, clears showlist and calls adapter.setNewData(null). Both showlist and the adapter are emptied together, so the position-based lookup in the item click listener stays consistent.

There are three places to enforce the rule. First, getProjectData checks isSearchBlank at the top, clears the results and returns. The search key and the debounced runnable both pass through it, so both are covered. Second, afterTextChanged checks the Editable it receives and clears the list right away when that text is blank, so the list empties immediately rather than 300 ms later. That path also does not depend on getProjectData, which is wrapped by @NetworkCheck and so probably does not run at all when offline. Third, showProjectListData returns early when the box is blank at the moment the response arrives, which drops the stale-response case. I considered tracking which query each response belongs to, but the presenter calls back with only a ProjectResultBean. Checking the live box is the only signal available here, and it is exactly the case that matters.

The empty view needs attention as well. Once setEmptyView has been used for a query with no matches, the adapter shows page_empty whenever its data is empty. Clearing for blank input would then show "no results" even though nothing was searched. In clearSearchResult I turn the empty view off with adapter.isUseEmpty(false). The empty-first-page branch turns it back on with adapter.isUseEmpty(true) just before setEmptyView. A real search with no matches still shows page_empty exactly as it does now. Both calls belong to BaseQuickAdapter, which the file already relies on.

Some worked values. If I type "ab" and then delete both characters, the current code posts a runnable that, 300 ms after the last deletion, sends a request with a blank title and displays the response. With the new code, the second deletion reaches afterTextChanged with "", cancels the pending runnable and empties the list, and no request is made. If the box holds three spaces and I press search, the current code sends that text as the title. The new code hides the keyboard, finds the text blank, clears the list and returns. Typing "ab" normally behaves as before: one request for "ab" about 300 ms after the "b".

Some things stay as they are. pageIndex remains at 0, the later-page branch is untouched, searchContent is only set when a request really goes out, and the result returned to the calling screens keeps the same Id and ProjectName extras. The header comment says that a text change sends a request, so I am updating it to state the blank-input rule.

A test should pin down a few things. Emptying the box sends no request and leaves both showlist and the adapter empty, with no empty view shown. Pressing search with whitespace sends nothing. A response that arrives after the box was cleared changes neither list. A non-blank query with no matches still shows page_empty.

@@ -2,7 +2,9 @@
  * Lets the user search projects by title and pick one to return to the calling screen. A text
  * change sends a request 300 ms after the last change, while the keyboard's search action sends
  * one at once. Both paths go through getProjectData, which hands the search box's text to the
- * presenter. The presenter answers through showProjectListData, which fills both the adapter and
+ * presenter. A box holding only blank text sends nothing and empties the list instead, and a
+ * response arriving while the box is blank is ignored.
+ * The presenter answers through showProjectListData, which fills both the adapter and
  * the parallel showlist. Tapping a row reads showlist at that position and returns the project's
  * id and name as the activity result.
  */
@@ -116,8 +118,35 @@
         mPresenter = new ProjectTeamPresenter(this);
     }
 
+    /**
+     * True when the search box holds no text or only whitespace.
+     */
+    private boolean isSearchBlank() {
+        String text = UIUtils.getEditText(et_search);
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Empties showlist and the adapter without sending a request, cancelling any pending delayed
+     * search. The empty page is hidden, since nothing has been searched.
+     */
+    private void clearSearchResult() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        showlist.clear();
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+    }
+
     @NetworkCheck
     private void getProjectData() {
+        // Blank text is never sent; the list is emptied instead.
+        if (isSearchBlank()) {
+            clearSearchResult();
+            return;
+        }
         ProjectRequestBean bean = new ProjectRequestBean();
         // The query is read from the box when the request is made, not taken from the Editable
         // passed to the watcher. It is stored so that the response handler can pass the same text
@@ -164,6 +193,11 @@
                     mHandler.removeCallbacks(runnable);
                     LogUtils.e("---" + s.toString());
                 }
+                // A blank box empties the list at once instead of searching for nothing.
+                if (s.toString().trim().length() == 0) {
+                    clearSearchResult();
+                    return;
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +243,11 @@
         // A null response leaves both the adapter and showlist untouched.
         if (resultData == null) {
             LogUtils.e("resultData==null");
+            return;
+        }
+        // The box was cleared after the request went out, so this response is stale.
+        if (isSearchBlank()) {
+            LogUtils.e("search blank, ignore result");
             return;
         }
         List<ProjectResultBean.ListBean> list = resultData.getList();
@@ -221,6 +260,7 @@
             if (list == null || list.size() == 0) {
                 LogUtils.e("首页数据空");
                 adapter.setNewData(null);
+                adapter.isUseEmpty(true);
                 adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
             } else {
                 showlist.addAll(list);
